In AttributeSearchDimension, equals and getType write the value they return separately from the value they trace on exit. In equals this means four near-identical exit blocks that bury a simple three-part condition. Please make both methods easier to read, with the traced value and the returned value unable to drift apart. Comparison results, the type code and the trace content must stay exactly as they are.

equals asks three questions: does the superclass consider the objects equal, is the other object an AttributeSearchDimension, and do the attribute IDs match. Each negative answer has its own branch that checks LOG.bePath(), traces a new Boolean(false) and returns false, and a fourth block does the same for true. The condition is short, but it is spread over negated tests and repeated tracing. getType has the same weakness on a smaller scale: it traces new Integer(1) and then returns a separately written 1. Nothing ties those two literals together, so someone changing one could leave the trace reporting a type that callers never receive.

The cause in both methods is that the outcome never gets a name. I want each to hold its outcome in a local called result, trace that and return it. For equals, the three questions join naturally with &&, in their present order. The order matters: the instanceof test has to come before the cast, and short-circuiting gives the same protection the early returns give now. I could keep the early returns and move the tracing into a helper, but the condition would still be in pieces and the helper would exist only to hide repetition.

Take two dimensions on the same field path with attribute IDs 9 and 10. Today the superclass check and the type check should both pass, the ID comparison fails, and the third branch traces false and returns false. With the combined expression the first two operands are true, the third is false, and result is false in both the trace and the return. With ID 9 on both sides, every operand is true and the method traces and returns true. getType still yields 1, and the trace still carries 1.

One edge case deserves care. The ID comparison calls equals on the other object's attributeId, so a null there throws today once the first two checks pass. I keep that behaviour and the comment that warns about it, because handling null would be a change in results rather than in clarity. A null or foreign argument cannot reach the cast, since the instanceof operand stops it. For boxing I use valueOf in place of the constructors: the log receives an object with the same value, and no fresh instance is needed for it. The comment on the type code moves to the local, which is now the only place the number is written.

Callers should notice nothing. SearchHelper switches on getType, so the code has to remain 1. A test should pin that value and cover equals for matching dimensions, a differing attribute ID, a differing field path, null, and an object of another class. It would be worth running those comparisons with path tracing both on and off, since the result must not depend on it.

@@ -53,34 +53,16 @@
               LOG.entering("equals", other);
            }
             // The superclass check covers identity, null and field path. The checks below add the
-            // subclass type and the attribute ID.
-            if (!super.equals(other)) {
-               if (LOG.bePath()) {
-                  LOG.exiting("equals", new Boolean(false));
-               }
-               return false;
-            }
-
-            if (!(other instanceof AttributeSearchDimension)) {
-               if (LOG.bePath()) {
-                  LOG.exiting("equals", new Boolean(false));
-               }
-               return false;
-            }
-
-            // The other object's attributeId must be non-null here, because equals is called on
-            // it.
-            if (!((AttributeSearchDimension)other).attributeId.equals(attributeId)) {
-               if (LOG.bePath()) {
-                  LOG.exiting("equals", new Boolean(false));
-               }
-               return false;
-            }
+            // subclass type and the attribute ID. The other object's attributeId must be non-null
+            // by then, because equals is called on it.
+            boolean result = super.equals(other)
+                  && other instanceof AttributeSearchDimension
+                  && ((AttributeSearchDimension)other).attributeId.equals(attributeId);
 
             if (LOG.bePath()) {
-               LOG.exiting("equals", new Boolean(true));
+               LOG.exiting("equals", Boolean.valueOf(result));
             }
-            return true;
+            return result;
         }
 
         /**
@@ -111,11 +93,12 @@
            if (LOG.bePath()) {
               LOG.entering("getType");
            }
+           // This type code also appears in toString, so changing it changes hashCode.
+           int result = 1;
            if (LOG.bePath()) {
-              LOG.exiting("getType", new Integer(1));
+              LOG.exiting("getType", Integer.valueOf(result));
            }
-           // This type code also appears in toString, so changing it changes hashCode.
-           return 1;
+           return result;
         }
 
         /**
